The transit summary in the payment history only copes with itineraries of exactly two legs. A trip with two or more connections shows no layover at all. The layover is also measured from the wrong day, because the second leg's arrival date is joined to the first leg's arrival time. Any overnight connection therefore comes out negative.

The "di" label names the final destination instead of the connection airport. With fewer than two legs, the flight-number label keeps stale text.

The view should instead show one correct layover per connection, and leave no stale labels behind.

Today setData only does anything useful when the list has exactly two entries. It takes index 0 as fd and index 1 as fa. It fills the four text views that setupTransit found in the single inflated layout. For any other size it writes empty strings into the airport, date and time labels and leaves airlineTransit alone. An itinerary with three legs has two connections, and the view shows neither of them. It looks exactly like a direct flight. The history adapter hands the view whatever getFlightInfo() returns for a booking, so nothing upstream trims the list to two.

The layover arithmetic has its own flaw. dateArrivalTime is parsed from fa.getArrivalDate() joined with fd.getArrivalTime(). That is the arrival date of the second leg with the arrival clock time of the first leg. It only works when both legs land on the same calendar day.

Take a first leg that lands at 23:30 on one day and a second leg that leaves at 01:00 and lands at 03:00 the next day. The departure instant is the next day at 01:00. The "arrival" becomes the next day at 23:30. deltaTime is minus 22.5 hours, so h is "-22" and m is "-30". The label then reads "Transit -22 jam  -30 menit di".

An overnight second leg breaks it the same way. The first leg lands at 20:00, the second leaves at 22:00 the same day and lands at 06:00 the next morning. Today that gives a delta of minus 22 hours instead of 2. The fix is to use fd's own arrival date, because the layover starts when the earlier leg lands. The 07:55 to 10:00 example from the existing comment still gives 125 minutes, so h = 2 and m = 5.

The airport label is built from flightInfo.get(1).getArrivalAirport(). That is where the second leg ends, not where the passenger waits. The time label ends in "di", so the airport text that follows is meant to be the place of the transit. Once I generalise to several legs, using "the later leg's arrival" would name the next connection or the destination, which is plainly wrong for the middle rows.

The connection point is where the earlier leg lands, so I look up fd.getArrivalAirport() through getAreaAirport. I keep the same fallback of the raw code when the code is not in mAirports. For two-leg itineraries this changes the visible airport text, and the task says so.

For the structure, I keep the first row exactly as setupTransit creates it today. That means the fields timeTransit, airportTransit, schaduleFlightTransit and airlineTransit keep their meaning, and a single-connection itinerary renders the same layout as before. Each further connection gets its own copy of R.layout.view_history_transit. I look up its four views with ButterKnife.findById, which the file already uses for the first row.

The inflation moves into a small private helper so both paths inflate the layout the same way. The per-row filling moves into another private helper that takes the two legs and the four target views. The date parsing, the "EEEE, dd MMM yyyy" date label and the "Transit … jam … menit di" text stay exactly as they are, just parameterised.

One alternative is a separate TransitView per connection, created by the caller. That would push the splitting logic into every caller, and the adapter already calls setData with a whole leg list. Another alternative is a nested list widget. That is far heavier than a handful of rows in a LinearLayout.

Two details matter for the row approach. LinearLayout defaults to horizontal orientation, which is harmless with one child but would lay extra rows side by side. So setupTransit now sets VERTICAL.

The second detail is that setData can be called more than once on the same view; the adapter does this for the return trip. Rows inflated by an earlier call must not pile up. I keep the extra rows in a list field and remove them from the layout at the start of every setData. The first row is never removed, only rebound. The list is a field initialiser, which runs after the LinearLayout super constructor and before setupTransit, so it is ready by the time anything touches it.

For fewer than two legs, I bind the first row with no legs, and all four labels become empty strings. That includes the flight number, which previously kept its old text. That was stale output on a recycled or reused view. I am not adding a null check on the list: a null list threw before and still throws, and that is not what this change is about.

The loop runs from i = 0 while i < size - 1, pairing leg i with leg i + 1. So a list of n legs yields n - 1 rows. Two legs still produce exactly one row in the original views. When either the earlier leg's arrival time or the later leg's departure time is null, the row keeps empty time and date labels, as today. The flight number and airport are still filled, which also matches today's two-leg behaviour.

Next, the comments. The file header currently says setData fills the labels only for exactly two legs and that the airline label keeps its earlier text, so it must describe the multi-row behaviour instead. The comment claiming the arrival is built from the second leg's arrival date must go. So must the comment about passing the second leg's arrival code as the airport.

A test should pin down several cases. A two-leg list where both legs land the same day should give "Transit 2 jam  5 menit di" for 07:55 to 10:00. The 23:30 to 01:00 connection should give "Transit 1 jam  30 menit di" rather than negative numbers. A three-leg list A→B, B→C, C→D should leave the view with two child rows, naming B and C. Calling setData again with two legs should drop back to one child. A one-leg list should leave all four labels empty, including the flight number after a previous two-leg call.

@@ -1,9 +1,10 @@
 /*
- * Shows one layover summary for a two-leg itinerary: the gap between the legs, the second leg's
- * departure date and flight number, and an airport label. Every constructor runs setupTransit,
- * which loads the airport list and inflates the layout holding the four text views. setData fills
- * them only when exactly two legs are given. For any other count, the airport, date and time
- * labels are set to empty strings, while the airline label keeps its earlier text.
+ * Shows the layovers of a flight itinerary, one row per connection: the gap between two
+ * consecutive legs, the next leg's departure date and flight number, and the connection airport.
+ * Every constructor runs setupTransit, which loads the airport list and inflates the first row
+ * holding the four text views. setData fills one row for each pair of consecutive legs, inflating
+ * further rows as needed and dropping rows left over from an earlier call. With fewer than two
+ * legs, the first row's four labels are all set to empty strings.
  */
 package com.valteria.android.history.view;
 
@@ -23,6 +24,7 @@
 import com.valteria.android.helpers.DateHelper;
 import com.valteria.apis.flight.search.daos.FlightInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
 public class TransitView extends LinearLayout {
     List<FlightAirportModel> mAirports;
     TextView timeTransit, airportTransit,schaduleFlightTransit, airlineTransit;
+    // Rows inflated by setData for the second and later connections; the first row is never
+    // removed.
+    List<View> mExtraRows = new ArrayList<>();
 
 
     public TransitView(Context context) {
@@ -49,7 +54,8 @@
 
     private void setupTransit() {
         mAirports = AirportHelper.getAirports(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_history_transit, null);
+        setOrientation(VERTICAL);
+        View view = inflateRow();
 
         timeTransit = ButterKnife.findById(view, R.id.transit_time);
         airportTransit = ButterKnife.findById(view, R.id.transit_airline);
@@ -66,25 +72,61 @@
     }
 
 
+    private View inflateRow() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_history_transit, null);
+    }
+
     public void setData(List<FlightInfo> flightInfo){
+        for (View row : mExtraRows) {
+            removeView(row);
+        }
+        mExtraRows.clear();
+
+        if (flightInfo.size() < 2) {
+            bindLayover(null, null, timeTransit, airportTransit, schaduleFlightTransit, airlineTransit);
+            return;
+        }
+
+        // Leg i and leg i + 1 form one connection; the first row reuses the views inflated in
+        // setupTransit, later rows get their own copy of the layout.
+        for (int i = 0; i < flightInfo.size() - 1; i++) {
+            FlightInfo fd = flightInfo.get(i);
+            FlightInfo fa = flightInfo.get(i + 1);
+
+            if (i == 0) {
+                bindLayover(fd, fa, timeTransit, airportTransit, schaduleFlightTransit, airlineTransit);
+            } else {
+                View row = inflateRow();
+                TextView rowTime = ButterKnife.findById(row, R.id.transit_time);
+                TextView rowAirport = ButterKnife.findById(row, R.id.transit_airline);
+                TextView rowSchedule = ButterKnife.findById(row, R.id.transit_time_flight);
+                TextView rowAirline = ButterKnife.findById(row, R.id.transit_airline_flight);
+
+                bindLayover(fd, fa, rowTime, rowAirport, rowSchedule, rowAirline);
+                addView(row);
+                mExtraRows.add(row);
+            }
+        }
+    }
+
+    private void bindLayover(FlightInfo fd, FlightInfo fa, TextView time, TextView airport,
+                             TextView schedule, TextView airline) {
         String  strAirportTransit = "",
                 timeInfo = "",
-                dateTime = "";
+                dateTime = "",
+                flightNumber = "";
 
-        // fd is the first leg and fa the second; the layover runs from fd's arrival to fa's
-        // departure.
-        if(flightInfo.size() == 2){
-            FlightInfo fd = flightInfo.get(0);
-            FlightInfo fa = flightInfo.get(1);
-
+        // fd is the earlier leg and fa the following one; the layover runs from fd's arrival to
+        // fa's departure.
+        if (fd != null && fa != null) {
             if (fd.getArrivalTime() != null && fa.getDepartureTime() != null) {
                 Date dateDepartTime = DateHelper.dateParseToDate(fa.getDepartureDate() + " " + fa.getDepartureTime() , "yyyy-MM-dd HH:mm");
-                // The arrival is built from the second leg's arrival date with the first leg's
-                // arrival time. Example: the first leg arrives 07:55 and the second departs 10:00
-                // on that date, giving 125 minutes, so h = 2 and m = 5.
-                Date  dateArrivalTime = DateHelper.dateParseToDate(fa.getArrivalDate() + " " + fd.getArrivalTime() , "yyyy-MM-dd HH:mm");
+                // The arrival uses the earlier leg's own arrival date, so a layover that crosses
+                // midnight is measured from the right day. Example: the first leg arrives 07:55
+                // and the next departs 10:00 on that date, giving 125 minutes, so h = 2 and m = 5.
+                Date  dateArrivalTime = DateHelper.dateParseToDate(fd.getArrivalDate() + " " + fd.getArrivalTime() , "yyyy-MM-dd HH:mm");
 
-                // The date label is the second leg's departure, written as weekday name, day,
+                // The date label is the following leg's departure, written as weekday name, day,
                 // short month and year.
                 dateTime = DateHelper.dateParseToString(dateDepartTime, "EEEE, dd MMM yyyy");
 
@@ -97,18 +139,16 @@
                 timeInfo = "Transit " + h + " jam  " + m + " menit di";
             }
 
-            String airline = fa.getFlightNumber();
-            // The second leg's arrival code is passed as both code and fallback, so a code missing
-            // from mAirports is shown as the raw code.
-            strAirportTransit = getAreaAirport( flightInfo.get(1).getArrivalAirport(),
-                                                flightInfo.get(1).getArrivalAirport());
-
-            airlineTransit.setText(airline);
+            flightNumber = fa.getFlightNumber();
+            // The connection airport is where the earlier leg lands; its code is passed as both
+            // code and fallback, so a code missing from mAirports is shown as the raw code.
+            strAirportTransit = getAreaAirport(fd.getArrivalAirport(), fd.getArrivalAirport());
         }
 
-        airportTransit.setText(strAirportTransit);
-        schaduleFlightTransit.setText(dateTime);
-        timeTransit.setText(timeInfo);
+        airport.setText(strAirportTransit);
+        schedule.setText(dateTime);
+        time.setText(timeInfo);
+        airline.setText(flightNumber);
     }
 
     private String getAreaAirport(String codeAirport, String airportName){
